A topic page fragment cannot survive being moved to a new activity. Once it has been attached, any later attach to a different activity fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This happens even when the old activity is already destroyed, for example after a configuration change. Retained topic pages therefore crash on rotation.

When the previous host is gone, the fragment should rebind to the new activity: a fresh wrapped context, a fresh component and re-injected fields. Moving between two activities that are both still alive should keep failing exactly as it does today.

Today the base class ties the fragment to a Hilt component in three pieces of state. The first is `componentContext`, a ContextWrapper built once by `initComponentContext`. The second is `componentManager`, created lazily under `componentLock` with double-checked locking. The third is `membersInjected`, which lets `injectMembers` run only once. None of the three is ever reset. The field comment on `componentContext` already admits this: it is never cleared, so it remembers the first host activity.

`onAttach(Activity)` is where that memory turns into a failure. It reads the current wrapper, and if the wrapper exists it requires `FragmentComponentManager.findActivity(wrapper) == activity`. Otherwise `Preconditions.checkState` throws with the retained-fragment message. Walk through a fragment first attached to activity A. On that attach the wrapper is null, the check passes, and the wrapper, manager and injection are all set up. Now the fragment is kept across a configuration change. A is destroyed, and the fragment is attached to the recreated activity B. The wrapper still points at A, so `A == B` is false and the attach throws an IllegalStateException. The fragment is unusable even though nothing of A is still in use.

What I want is for that second attach to rebuild the binding when the old host is provably finished. The check should stay strict when it is not. Three things need to be dropped together: the wrapper, the component manager and the injection flag. Dropping only the wrapper would give B a correct context but keep serving objects from A's component. The manager holds a component that was probably created from A's activity component, because the manager resolves its parent from the fragment's host when it first builds. Dropping the manager without resetting `membersInjected` would leave the fields holding A's objects. So the rebinding has to clear all three at once. After that, the existing `initComponentContext` and `injectMembers` calls that follow in `onAttach(Activity)` rebuild everything for B without any other change.

I considered doing the reset in `onDetach` instead. That has two problems. First, after `super.onDetach()` the host is gone, and the existing `getContext` returns the wrapper even when the superclass has no context, as long as `disableGetContextFix` is true. Clearing the wrapper there would make `initComponentContext` try to wrap a null context. Second, a detach does not tell me whether the fragment will come back to the same activity or to a new one. The attach is the moment where both the old and the new host are known. So the decision belongs in `onAttach(Activity)`, where the old wrapper is already read before `initComponentContext`.

Next is when the old host counts as gone. `findActivity` is compared against an `Activity` today, so I keep its result in a plain `Context` and test it with instanceof. That way I do not assume a narrower return type than the code already relies on. If the previous host is an Activity that reports `isDestroyed()`, `isFinishing()` or `isChangingConfigurations()`, nothing live still depends on the old component, and rebinding is safe. During a configuration change the old activity has normally finished `onDestroy` before the new one attaches the retained fragment, so `isDestroyed()` alone would usually be enough. The other two flags cover the same transition if the order differs.

If the previous host is not an Activity, or is an Activity that is still alive, I refuse. The same `Preconditions.checkState` call fires with the same message as today. Two live activities sharing one fragment instance is still a bug, and a fresh component would hide it rather than fix it.

The reset of `componentManager` happens inside `synchronized (componentLock)`. `getComponentManager` reads the field without the lock and only creates a manager under it. Writing null under the same lock keeps the double-checked scheme sound. A thread that was already inside the lock either finishes creating a manager before the reset or sees the null and creates the new one afterwards. The field stays volatile, so the unlocked first check in `getComponentManager` sees the null and takes the lock.

`disableGetContextFix` is also set back to false during the reset. `initComponentContext` recomputes it from the new host the moment it rebuilds the wrapper, so in practice the value is replaced right away. Resetting it keeps the documented invariant true: false until the wrapper is built.

`membersInjected` goes back to false so that `injectMembers` runs the Hilt inject call again for the new component. Its comment says no repeat onAttach triggers another injection. That is still true within one host, but no longer across hosts, so that comment needs to change. The same goes for the field comments on `componentContext`, `componentManager` and `membersInjected`, and for the class header, which says fields are injected at most once and that the manager is reused by every `generatedComponent` call. Those statements now hold per host.

A subclass that overrides `createComponentManager` keeps working. The override is simply called again after a rebind, which matches its contract of creating the manager. `TopicFragment` extends this class through the layout constructor and overrides none of this, so it compiles unchanged. It will simply see its injected fields replaced after a rebind.

Other paths need no change. `onAttach(Context)` calls `super.onAttach(context)`, which in androidx dispatches to `onAttach(Activity)` when the host has an activity. The rebinding therefore happens there first. The `initComponentContext` and `injectMembers` calls that follow in `onAttach(Context)` stay no-ops. `onGetLayoutInflater` already builds a fresh wrapper from the inflater each time, so inflaters created for B are not affected by A. `getDefaultViewModelProviderFactory` asks `ViewModelFactories` for a factory on each call. After a rebind it probably resolves against the new component, though that is inside the helper and still has to be checked.

With the new lines, the first example goes like this. The attach to A works as before. On the attach to B, the wrapper points at A and A reports destroyed. The rebind clears the wrapper, the manager and the flag. `initComponentContext` then wraps B's context, and `injectMembers` asks a newly created manager for a component and injects once. A later re-attach to B finds a wrapper whose activity is B, so nothing is reset and no second injection occurs. In the second example, a fragment bound to A that is still running is attached to B. `isHostGone(A)` is false, and the same IllegalStateException with the same message is thrown as before.

A test should pin down both outcomes. Attach the fragment to one activity, destroy it, and attach to a second. The test should then assert three things: `getContext` wraps the second activity, `generatedComponent` returns a different instance than before, and injected fields were set again. A second test should attach to a live activity and then to another live one, expecting the existing IllegalStateException and message. A third case should re-attach to the same activity and confirm that the component instance and the injected fields are left alone.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that ties a TopicFragment to a Hilt-generated component. When attached it wraps
- * the host context in a component-aware ContextWrapper, then injects the subclass's fields at most
- * once through TopicFragmentInjector. The component manager is created lazily under a lock and
- * reused by every generatedComponent call. getContext and the layout inflater both return the
- * wrapped context.
+ * the host context in a component-aware ContextWrapper, then injects the subclass's fields once per
+ * host through TopicFragmentInjector. The component manager is created lazily under a lock and
+ * reused by every generatedComponent call until the fragment is attached to a new activity after
+ * its previous one is gone; then the wrapper, manager and injection are rebuilt for the new host.
+ * Moving between two live activities is still rejected. getContext and the layout inflater both
+ * return the wrapped context.
  */
 package com.jaltevio.topic.ui.page;
 
@@ -27,7 +29,8 @@
 
 public abstract class HiltTopicPageFragment extends Fragment implements GeneratedComponentManager {
   /**
-   * Created on first attach and never cleared, so it remembers the first host activity.
+   * Created on first attach and kept while the fragment stays with that activity. Cleared only when
+   * the fragment is attached to a new activity after the previous one is gone.
    */
   private ContextWrapper componentContext;
 
@@ -39,13 +42,15 @@
 
   /**
    * Volatile so the lock-free first check in getComponentManager sees a fully constructed manager.
+   * Set back to null under componentLock when the fragment is rebound to a new host.
    */
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentLock = new Object();
 
   /**
-   * Stops the second onAttach overload from injecting again.
+   * Stops the second onAttach overload from injecting again. Reset when the fragment is rebound
+   * to a new host, so the fields are injected once from the new component.
    */
   private boolean membersInjected = false;
 
@@ -92,7 +97,8 @@
   }
 
   protected void injectMembers() {
-    // Flag set before inject, so no repeat onAttach or failed inject triggers another injection.
+    // Flag set before inject, so no repeat onAttach or failed inject triggers another injection
+    // for the same host. Only a rebind to a new host clears it again.
     if (!membersInjected) {
       membersInjected = true;
       // We have to cast to the interface because generatedComponent has return type Object.
@@ -146,13 +152,48 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Read before initComponentContext: null on first attach, afterwards its activity must match
-    // the new one or checkState fails.
+    // Read before initComponentContext: null on first attach. A wrapper bound to another activity
+    // means the fragment outlived its previous host, so the binding is rebuilt for the new one.
     ContextWrapper wrapper = componentContext;
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-              "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (wrapper != null) {
+      Context previous = FragmentComponentManager.findActivity(wrapper);
+      if (previous != activity) {
+        rebindToHost(previous);
+      }
+    }
 
     initComponentContext();
     injectMembers();
   }
+
+  /**
+   * Drops everything tied to the previous host so the following initComponentContext and
+   * injectMembers calls build a fresh wrapper and component for the current one. Moving between
+   * two live activities is still rejected, because the old component would keep serving a host
+   * that is still in use.
+   */
+  @MainThread
+  private void rebindToHost(Context previous) {
+    Preconditions.checkState(isHostGone(previous),
+              "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    componentContext = null;
+    disableGetContextFix = false;
+    // Same lock as getComponentManager, so a racing creation cannot survive the reset.
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    membersInjected = false;
+  }
+
+  /**
+   * A previous host counts as gone once it is an activity that is destroyed, finishing, or being
+   * recreated for a configuration change. Anything else is treated as still in use.
+   */
+  private static boolean isHostGone(Context previous) {
+    if (!(previous instanceof Activity)) {
+      return false;
+    }
+    Activity host = (Activity) previous;
+    return host.isDestroyed() || host.isFinishing() || host.isChangingConfigurations();
+  }
 }
